The online-members list on the forum statistics screen only ever shows the first 20 members. Busy forums often have more people online than that, and the rest cannot be reached at all, even though the counter above the list says how many are online. Scrolling to the end of the list should fetch and append the next members until there are no more. Pull-to-refresh should still start again from the first page.

Right now `initData` sends a single `GetOnlineListTask` with `setParams(BaseApplication.currentForumId, 1, 20)`. On success it builds a fresh `OnLineNumberAdapter` from `result.list`. Nothing ever asks for page 2, so the list is capped at 20 rows. The scroll listener only uses the idle state to call `startLoadLimitItems` for row images. Stopping at the bottom is the natural trigger for "load more", and the listener is already there.

I move the online request into a private method that takes the page number, and `initData` calls it with page 1. A refresh reruns `initData`, so it restarts paging without further work. The activity keeps the first successful reply as the accumulated data. Later pages append their `list` to that reply's `list`, which is probably a `java.util.List`, given that it is handed straight to `setList`. I decide whether more pages may exist by checking whether the reply filled a whole page of `PAGE_SIZE` (still 20). The bean probably has no total-page field I can rely on. The cost is one extra request that comes back empty when the count is an exact multiple of 20. To show the grown list I follow the existing pattern: a new adapter, `setList`, `setAdapter`, then `startLoadLimitItems`. I avoid depending on adapter methods that the file never calls. Because `setAdapter` jumps back to the top, I keep `getFirstVisiblePosition()` before appending and restore it with `setSelection` for pages after the first. Page 1 behaves exactly as before.

The idle branch of the scroll listener gains a check for `hasMore`, `!loading`, and `getLastVisiblePosition() >= getCount() - 1`. When all three hold, it requests `pageindex + 1`. Before the first successful reply `adapter` is null and `hasMore` is false, so early scrolling still does nothing. Requests can overlap when a refresh starts while page 2 is in flight. For that case every request takes a sequence number, and only the latest reply is applied. A stale page-2 reply therefore cannot append onto freshly reloaded page-1 data. Error handling keeps its current meaning for page 1: a null reply shows "您的网络有问题", a non-1 `result` shows `msg`, and success calls `hideError`. A failed later page shows nothing and keeps the list. `hasMore` stays set, so scrolling to the end again retries. If a later page returns a null `list`, it appends nothing and ends paging.

Take a forum with 45 members online. Today the list shows 20 rows and stops. With the change, page 1 gives 20 rows and `hasMore` is true. Stopping at the bottom loads page 2, giving 40 rows with the scroll position kept. The next stop loads page 3 with 5 rows, giving 45, and `hasMore` turns false, so no further requests go out. A forum with 12 members online gets 12 rows from page 1, `hasMore` is false, and the list behaves as it does today.

A test should pin down four things. Page 2 is requested with page index 2 and size 20 only after scrolling to the last row. A short page stops further requests. A refresh after loading page 2 shows only the page-1 rows. A failure on page 2 leaves the existing rows and shows no error view.

@@ -32,6 +32,12 @@
 	private PullToRefreshListView pulltorefreshListView;
 	private ListView listview;
 	private OnLineNumberAdapter adapter;
+	private static final int PAGE_SIZE = 20;
+	// Accumulated online list; later pages are appended to onlineData.list.
+	private TbidOnlineJsonBean onlineData;
+	private int pageindex = 1;
+	private boolean loading, hasMore;
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
 				// before then does nothing.
 				if (scrollState == SCROLL_STATE_IDLE && adapter != null) {
 					adapter.startLoadLimitItems(listview);
+					// Stopping at the last row fetches the next page while more may exist.
+					if (hasMore && !loading && listview.getLastVisiblePosition() >= listview.getCount() - 1) {
+						loadOnline(pageindex + 1);
+					}
 				}
 			}
 
@@ -110,20 +120,49 @@
 						}
 					}
 				}).exec();
-		new GetOnlineListTask(act).setParams(BaseApplication.currentForumId, 1, 20)
+		loadOnline(1);
+	}
+
+	private void loadOnline(final int page) {
+		// Each request gets a sequence number; a reply that is no longer the latest (for
+		// example a page-2 reply arriving after a refresh) is ignored.
+		final int seq = ++requestSeq;
+		loading = true;
+		new GetOnlineListTask(act).setParams(BaseApplication.currentForumId, page, PAGE_SIZE)
 				.setListener(new GetOnlineListTask.GetOnlineListListener() {
 					@Override
 					public void onOver(TbidOnlineJsonBean result) {
-						// Only this request drives the error view; its success clears any earlier
-						// error with hideError.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Only the first page drives the error view; its success clears any earlier
+						// error with hideError. A failed later page keeps the list and is retried
+						// by scrolling to the end again.
 						if (result == null || result.result != 1) {
-							showError(result == null ? "您的网络有问题" : result.msg, true);
+							if (page == 1) {
+								showError(result == null ? "您的网络有问题" : result.msg, true);
+							}
 							return;
 						}
 						hideError();
+						int first = 0;
+						if (page > 1 && onlineData != null) {
+							first = listview.getFirstVisiblePosition();
+							if (result.list != null) {
+								onlineData.list.addAll(result.list);
+							}
+						} else {
+							onlineData = result;
+						}
+						pageindex = page;
+						hasMore = result.list != null && result.list.size() >= PAGE_SIZE;
 						adapter = new OnLineNumberAdapter(act, pool);
-						adapter.setList(result.list);
+						adapter.setList(onlineData.list);
 						listview.setAdapter(adapter);
+						if (page > 1) {
+							listview.setSelection(first);
+						}
 						// Called straight after setAdapter because no scroll event has happened
 						// yet to trigger loading for the first visible rows.
 						adapter.startLoadLimitItems(listview);
